The answer row in `CheckAILayout` describes the same two appearances twice. The highlighted look and the greyed look are written out once for a tap on `tv1` and again, mirrored, for a tap on `tv2`, and the click setup for the two options is repeated as well. Anyone who adjusts a colour or background has to find and match every copy, and a missed copy makes the row look different depending on which option is tapped. Each look and the setup should be defined in one place. What users see and what gets posted must stay exactly the same.

The `when (v.id)` in `onClick` has two arms that do the same job with the roles of `tv1` and `tv2` swapped. Each arm sets a background and a text colour on both options and then stores the tapped option's text under the `"text"` key. The chosen option gets `shape_00c4bf_round22` with white text, and the other gets `shape_a6a6a6_holo_round30` with `#999999`. Because both arms spell out all four calls, each drawable and each colour appears twice.

The cost is in maintenance, since the present result is correct. If someone changes the grey in the first arm only, a tap on `tv1` greys `tv2` with the new colour, while a tap on `tv2` still greys `tv1` with the old one. Nothing in the code signals that mismatch, and it only shows when both options are tried. The init block has a smaller version of the same repetition, because it looks up each option and registers the listener in two identical pairs of statements.

I want the roles to be explicit, so I introduce `highlight` and `greyOut`, each of which takes one `TextView` and owns one look completely. A `choose` function applies them to the chosen option and the other option, and then records the chosen text in the answer map. The two arms shrink to `choose(tv1, tv2, map)` and `choose(tv2, tv1, map)`, so the only thing left in them is which option plays which part.

A loop over both options that compares each id with `v.id` would also remove the repetition, but it treats an unexpected view differently. Today a view with any other id matches no arm, so neither option is restyled and the map is posted without a `"text"` entry. A loop would grey both options in that case. Such a call is improbable, but `onClick` is a public override, and keeping the `when` preserves that behaviour at no cost. For the same reason I do not cast `v` to `TextView` to read its text, since that could throw where the present code does not.

I also considered one styling function with a Boolean flag for chosen or not chosen. It would put both looks in one body, but a call such as `style(tv2, false)` says less than `greyOut(tv2)`. Passing the map into `choose` is a small compromise, because the function then both restyles and records. I accept it because the highlighted option and the recorded text must always be the same option, and a single `chosen` parameter guarantees that.

As an example, take `qa` as `"Q"`, `qaId` as `"7"`, and option texts `"Yes"` and `"No"`. Under the present lines a tap on `tv1` gives `tv1` the `shape_00c4bf_round22` background with white text, gives `tv2` the grey outline with `#999999`, and posts a map with `qa` = `"Q"`, `id` = `"7"` and `text` = `"Yes"`. Under the new lines `choose(tv1, tv2, map)` makes the same calls and stores the same `"Yes"`. A tap on `tv2` stores `"No"` both before and after.

One detail does differ for a tap on `tv2`: the present arm restyles `tv1` first, whereas `choose` always starts with the chosen option. The two views are styled independently and both are updated within the same `onClick` call, before the map is posted, so the order has no visible effect. The `qa` and `qaId` reads still come before any styling, and the text is still read after it.

For the init block, `bindOption` finds a `TextView` by id, registers the row as its click listener and returns it. It is called while `tv1` and `tv2` are still being assigned, so it must not read either of them, and it only touches the view it has just looked up. A missing id still fails during construction, because calling `setOnClickListener` on a null result throws, so the comment above those lines remains accurate. All the new functions are private. `CustomAIButtonController` obtains the row with `findViewById<CheckAILayout>(R.id.check)`, and that keeps working unchanged.

A test should tap each option on a fresh row and check both the background and the text colour of both options, since the mirrored case is the one that could be wired the wrong way round. It should also check that the posted map holds the question, the id and the text of the tapped option, not of the other one. Passing `onClick` a view with an unrelated id would pin down that neither option is restyled and that no `"text"` entry appears.

@@ -32,10 +32,15 @@
         addView(view)
         // findViewById searches this view's descendants, so it finds both options inside the
         // layout added just above; if either id is missing there, init fails.
-        tv1 = findViewById(R.id.tv1)
-        tv1.setOnClickListener(this)
-        tv2 = findViewById(R.id.tv2)
-        tv2.setOnClickListener(this)
+        tv1 = bindOption(R.id.tv1)
+        tv2 = bindOption(R.id.tv2)
+    }
+
+    // Runs during init, before both options are assigned, so it must not read tv1 or tv2.
+    private fun bindOption(optionId: Int): TextView {
+        val option = findViewById<TextView>(optionId)
+        option.setOnClickListener(this)
+        return option
     }
 
     override fun onClick(v: View) {
@@ -43,20 +48,8 @@
         map["qa"] = qa
         map["id"] = qaId
         when (v.id) {
-            R.id.tv1 -> {
-                tv1.setBackgroundResource(R.drawable.shape_00c4bf_round22)
-                tv1.setTextColor(ColorUtils.getColor(R.color.white))
-                tv2.setBackgroundResource(R.drawable.shape_a6a6a6_holo_round30)
-                tv2.setTextColor(Color.parseColor("#999999"))
-                map["text"] = tv1.text.toString()
-            }
-            R.id.tv2 -> {
-                tv1.setBackgroundResource(R.drawable.shape_a6a6a6_holo_round30)
-                tv1.setTextColor(Color.parseColor("#999999"))
-                tv2.setBackgroundResource(R.drawable.shape_00c4bf_round22)
-                tv2.setTextColor(ColorUtils.getColor(R.color.white))
-                map["text"] = tv2.text.toString()
-            }
+            R.id.tv1 -> choose(tv1, tv2, map)
+            R.id.tv2 -> choose(tv2, tv1, map)
         }
         LiveEventBus.get<Any>("im_yes_or_no")
             .post(map)
@@ -67,6 +60,13 @@
 
     }
 
+    // Shows which option was tapped and records its text in the answer to be posted.
+    private fun choose(chosen: TextView, other: TextView, answer: HashMap<String,String>) {
+        highlight(chosen)
+        greyOut(other)
+        answer["text"] = chosen.text.toString()
+    }
+
     fun setQa(qa: String) {
         this.qa = qa
     }
@@ -75,4 +75,14 @@
         qaId = id
     }
 
+    private fun highlight(option: TextView) {
+        option.setBackgroundResource(R.drawable.shape_00c4bf_round22)
+        option.setTextColor(ColorUtils.getColor(R.color.white))
+    }
+
+    private fun greyOut(option: TextView) {
+        option.setBackgroundResource(R.drawable.shape_a6a6a6_holo_round30)
+        option.setTextColor(Color.parseColor("#999999"))
+    }
+
 }
